When a screen cannot open, because its own data check fails, or because its presenter is missing, rejects its data or has no view, the activity just closes. Subclasses never learn which check stopped it, so they cannot hand a useful result back to the caller or tell the user what went wrong. Give subclasses an optional way to respond before the screen closes, with the specific cause available to them. Screens that do not use it must behave exactly as they do today: same checks, same order, and the activity still always closes.

The base activity decides in onCreate whether there is anything to show. After super.onCreate it asks the activity's own checkData, then creates a presenter and tests it in one condition: the presenter must exist, its checkData must pass and its getView must return something. Either branch answers a failure with a bare finish() and a return.

That leaves four distinct failures collapsed into one silent outcome. Missing intent data, a factory that returned null, a presenter that refused its data and a presenter without a view all look the same from a subclass. The cause is known for an instant inside the condition and then lost, because the || chain yields only true or false.

A subclass has poor options today. It can put side effects into its checkData override, which turns a question into an action and covers only the first failure. It can override onCreate and ask isFinishing() after super returns, but by then finish() has already been called, and the platform takes the activity result at that moment, so a setResult there comes too late. Neither route reveals which presenter test failed.

So I want a hook, onContentUnavailable(int reason), called just before finish(). The position matters more than anything else about it: a subclass can call setResult inside it and the caller receives that result. The default body is empty, and finish() stays outside the hook, so an override that forgets to close the activity cannot leave an empty screen behind. If an override calls finish() itself, the second call is harmless.

I considered letting the hook replace finish(), perhaps with a boolean return meaning "keep the activity open". That would allow a retry or error screen, but it would also permit an activity that is alive with no content and a presenter that is absent or rejected. Every later callback would then have to cope with that state. It is a larger feature than the gap calls for, so the hook reports and the base class closes.

For the reason I use int constants: UNAVAILABLE_ACTIVITY_DATA is 1, UNAVAILABLE_NO_PRESENTER is 2, UNAVAILABLE_PRESENTER_DATA is 3 and UNAVAILABLE_NO_VIEW is 4. A private CONTENT_AVAILABLE of 0 stands for success and never reaches the hook. An enum would work too, but plain ints suit a platform-style callback and need no extra type. Separate hooks per failure would make a subclass override four methods to show one message.

To get the reason out, the combined condition has to be split. I move it into a private checkPresenter() that tests null first, then checkData, then getView, and returns at the first failure. This keeps the short-circuit behaviour: presenter.checkData() runs only on a non-null presenter, and this test calls getView() only once that check has passed. Each is still called once here, which matters because some implementations probably do real work in them, such as building the view lazily. A small closeUnavailable(reason) pairs the hook with finish(), so both branches of onCreate report and close in the same order.

Take an activity whose checkData returns false. Under the present lines onCreate calls finish() and returns, and a caller waiting for a result gets the platform's default, RESULT_CANCELED with no data. Under the new lines onContentUnavailable(1) runs first and then finish(). With the default body the caller still sees RESULT_CANCELED. With an override that sets a custom code for reason 1, the caller sees that code. No presenter exists at that point in either version, since createPresenter has not been called.

Now take a presenter that exists but whose checkData returns false and whose getView would also return null. Today the chain stops at checkData and the activity finishes. After the change checkPresenter() stops at the same place, so the reason is 3, not 4, and getView is not consulted. If checkData returns true and getView returns null, the reason is 4. If createPresenter returns null, the reason is 2 and neither presenter method is touched. When all three tests pass, the result is 0 and onCreate carries on past the branch.

The presenter field is assigned before it is tested, so during the hook getPresenter() gives null for reasons 1 and 2 and the rejected presenter for 3 and 4. That is useful, because an override may want to ask it something, but its performCreate has not run. I say so in the hook's documentation, since an author could easily assume a fully started presenter. The comments on checkData's return value and on createPresenter should also mention the reason they lead to, as should the overview at the top.

Existing subclasses need nothing. I know of screens that override checkData or createPresenter, and one that extends the class without a type argument; none of those signatures changes, and the hook is protected and not abstract, so they all still compile. The main screen overrides onCreate and calls super first, which also works as before. The new methods carry no $ipChange dispatch block, because the identifiers those blocks pass are probably assigned by the hot-fix tooling and I do not want to make one up. Whether the tooling needs them registered still has to be checked.

A test should use a small subclass that records calls to the hook and have it fail each of the four ways, expecting exactly one call with 1, 2, 3 or 4 and a finishing activity each time. It should also pin that a presenter failing both tests reports 3 without getView being called, that a result set inside the hook is the one delivered, and that a subclass without an override still finishes with the default result. The success case should record no call at all.

@@ -2,7 +2,8 @@
  * Base activity that builds a presenter, shows the presenter's view as the screen, and forwards
  * lifecycle, back and key events to it. onCreate must pass two gates or the activity finishes with
  * no content: first the activity's checkData, then a presenter that is non-null, passes its own
- * checkData and returns a non-null view. Later hooks check presenter for null because a failed
+ * checkData and returns a non-null view. onContentUnavailable is told which check failed just
+ * before the activity finishes. Later hooks check presenter for null because a failed
  * first gate leaves it unset. Pause notifies the presenter before the framework and resume after
  * it, and destroy runs performDestroy before super.onDestroy.
  */
@@ -21,6 +22,21 @@
 
 public abstract class BasePresenterActivity<T extends BasePresenter> extends BaseActivity {
     public static transient volatile IpChange $ipChange;
+
+    /** Reason for onContentUnavailable: the activity's own checkData returned false. */
+    public static final int UNAVAILABLE_ACTIVITY_DATA = 1;
+
+    /** Reason for onContentUnavailable: createPresenter returned null. */
+    public static final int UNAVAILABLE_NO_PRESENTER = 2;
+
+    /** Reason for onContentUnavailable: the presenter's checkData returned false. */
+    public static final int UNAVAILABLE_PRESENTER_DATA = 3;
+
+    /** Reason for onContentUnavailable: the presenter's getView returned null. */
+    public static final int UNAVAILABLE_NO_VIEW = 4;
+
+    // Result of checkPresenter when nothing is wrong; never passed to onContentUnavailable.
+    private static final int CONTENT_AVAILABLE = 0;
 
     /**
      * Null until onCreate reaches createPresenter, and still null if the activity's checkData
@@ -58,7 +74,7 @@
     /**
      * 判定基本的数据是否已经存在
      *
-     * @return 默认返回true
+     * @return 默认返回true；返回false时以UNAVAILABLE_ACTIVITY_DATA回调onContentUnavailable，然后关闭界面
      */
     public boolean checkData() {
 
@@ -74,11 +90,24 @@
     }
 
     /**
-     * A null result makes onCreate finish the activity.
+     * A null result makes onCreate report UNAVAILABLE_NO_PRESENTER and finish the activity.
      */
     public abstract T createPresenter();
 
     /**
+     * Called from onCreate when the screen cannot be shown, just before the activity finishes.
+     * A subclass can set an activity result or show a message here; the activity finishes
+     * afterwards in any case. The default does nothing.
+     *
+     * For UNAVAILABLE_PRESENTER_DATA and UNAVAILABLE_NO_VIEW getPresenter returns the rejected
+     * presenter, whose performCreate has not run. For the other reasons it returns null.
+     *
+     * @param reason one of the UNAVAILABLE_ constants, naming the first check that failed
+     */
+    protected void onContentUnavailable(int reason) {
+    }
+
+    /**
      * 获取当前的Presenter
      */
     public T getPresenter() {
@@ -105,17 +134,15 @@
 
         if (!checkData()) {
 
-            finish();
+            closeUnavailable(UNAVAILABLE_ACTIVITY_DATA);
             return;
         }
 
         presenter = createPresenter();
-        // The || chain stops at the first failure, so presenter.checkData runs only on a non-null
-        // presenter and getView only after that check passes.
-        if (presenter == null || !presenter.checkData() || presenter
-                .getView() == null) {
-
-            finish();
+        int reason = checkPresenter();
+        if (reason != CONTENT_AVAILABLE) {
+
+            closeUnavailable(reason);
             return;
         }
 
@@ -135,6 +162,36 @@
         }
     }
 
+    /**
+     * Runs the presenter's checks and returns the reason of the first failure, or
+     * CONTENT_AVAILABLE when all of them pass.
+     */
+    private int checkPresenter() {
+
+        // The order matters: presenter.checkData runs only on a non-null presenter and getView
+        // only after that check passes.
+        if (presenter == null) {
+            return UNAVAILABLE_NO_PRESENTER;
+        }
+
+        if (!presenter.checkData()) {
+            return UNAVAILABLE_PRESENTER_DATA;
+        }
+
+        if (presenter.getView() == null) {
+            return UNAVAILABLE_NO_VIEW;
+        }
+
+        return CONTENT_AVAILABLE;
+    }
+
+    private void closeUnavailable(int reason) {
+
+        // The hook runs first because finish() takes the activity result as it is at that moment.
+        onContentUnavailable(reason);
+        finish();
+    }
+
     private void onBackClicked(View view) {
 
         IpChange ipChange = $ipChange;
